The pay sheet only accepts its item name and amount once its content view has been built. If a screen creates the dialog and calls setData first, the app crashes with a null pointer instead of showing what is being bought and for how much. Setting the data should work before or after the sheet appears, with the same labels either way. Empty arguments should still leave the existing text alone.

setData writes straight into tvName and tvPrice, and its own comment says those two are bound in onCreateView. The dialog keeps the name and price nowhere else, so the method only works in one order. The base dialog decides when onCreateView runs, most likely when the sheet is first shown and not in the constructor. I know the coin, VIP and chat-package screens construct the dialog and then hand it a name and an amount. Whether each of them shows the sheet before that call still has to be checked, but a caller should not have to know about view creation in order to label a payment.

With setData("购买金币", "9.9") called on a fresh dialog whose view does not exist yet, the present lines pass the emptiness test and then call setText on a null tvName, so a NullPointerException is thrown and no label is ever filled. With the new lines the same call stores "购买金币" and "9.9" and returns. When onCreateView runs, the name label gets "购买金币" and the amount label gets "需支付金额9.9元". If the call comes after the view exists, the labels are written at once, with the same texts as today.

The smallest alternative would be to skip the writes while the labels are null. That removes the crash but silently drops the amount, and a payment sheet with a placeholder price is arguably worse than a crash. Asking every screen to show the sheet first only preserves the trap. So I keep the two values in fields and put the label writing into one private method, bindData, used by both setData and the end of onCreateView. The amount wording then lives in a single place and the two orders cannot drift apart.

Empty arguments need care. Today an empty or null value leaves the label as it is, so setData only overwrites a stored value when the new one is not empty. After setData("购买VIP", "30") followed by setData("", "25"), the name stays "购买VIP" and the amount becomes 25, whether or not the view exists in between. If nothing was ever supplied, bindData writes nothing and the layout text stays. Testing tvName alone is enough in setData, because the comment places the binding of both labels in onCreateView and that method calls bindData only at its end. The new fields carry no initialiser, since null already means that nothing has been given. The comment on setData demands the old order, so it has to be rewritten as well.

A test should pin down both orders: setData before the view is created and setData afterwards must give identical label texts. It should also cover two calls before creation, the second with an empty name, and a sheet that never receives data and keeps its layout text.

@@ -24,6 +24,10 @@
     OnPayListener onPayListener;
     ImageView ivAlI, ivWx;
     TextView tvName, tvPrice;
+    /**
+     * Last non-empty values given to setData, kept so that they survive until the labels exist.
+     */
+    private String itemName, itemPrice;
 
     public PayDialog(Context context) {
         super(context);
@@ -71,16 +75,31 @@
                 dismiss();
             }
         });
+        // Show whatever setData received before the labels were bound.
+        bindData();
         return view;
     }
 
     /**
-     * Call after onCreateView, since tvName and tvPrice are bound there. Empty arguments leave the
-     * layout text unchanged; price "9.9" shows as "需支付金额9.9元".
+     * May be called before or after onCreateView; values given earlier are shown once the labels
+     * are bound. Empty arguments leave the current text unchanged; price "9.9" shows as
+     * "需支付金额9.9元".
      */
     public void setData(String name, String price) {
-        if (!TextUtils.isEmpty(name)) tvName.setText(name);
-        if (!TextUtils.isEmpty(price)) tvPrice.setText("需支付金额" + price + "元");
+        if (!TextUtils.isEmpty(name)) itemName = name;
+        if (!TextUtils.isEmpty(price)) itemPrice = price;
+        // Without labels yet, the values wait in the fields and onCreateView shows them.
+        if (tvName != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the kept values into the labels. A value that was never given leaves the layout text.
+     */
+    private void bindData() {
+        if (!TextUtils.isEmpty(itemName)) tvName.setText(itemName);
+        if (!TextUtils.isEmpty(itemPrice)) tvPrice.setText("需支付金额" + itemPrice + "元");
     }
 
     @Override
